When an image fails to load, the image page is a dead end. It shows the error state, and the only thing a tap does is close the page, so the user has to go back and open the image again. Connections in a car drop often and briefly, so a second attempt will often work.

Tapping the page after a failed load should try the same image again, up to three times per page view, and after that a tap closes the page as before. Taps while loading, on a shown image, or when there is no image address must still close the page.

The click listener on `rootView` has a single action, `activity?.finish()`, and it runs whatever the load is doing. The load itself has three visible phases: `showImage` starts the loading animation with `statusLayout.startAnim(true)`, `onSuccess` calls `statusLayout.reset()`, and `onFail` calls `statusLayout.error()`. The outcome goes only to the status layout. The fragment does not remember it, so the listener cannot tell a failed page from a loaded one.

That matters most after a failure. `showImage` is called from `onViewCreated`, so a load starts once for each view. If that load fails because the connection drops for a few seconds, the error stays until the user leaves. Everything needed for another attempt is still at hand, because `getViewModel().urlList` holds the list and `showImage` accepts it directly.

The smallest state that solves this is a boolean, `loadFailed`, set to true in `onFail` and to false in `onSuccess` and at the start of `showImage`. I could ask `statusLayout` whether it is showing its error, but I only know that it offers `startAnim`, `reset` and `error`, and a view is a poor place to read load state from anyway. An enum with loading, loaded and failed would also work, but the tap only needs to know whether the load has failed, so two of its three values would be treated alike.

I also consider retrying automatically from `onFail`. That would hide short dropouts, but it needs a delay, a way to cancel when the view goes away, and a rule for when to stop. It would also keep the loading animation running on a page that may never load. A retry that the user asks for avoids all of that and fits the existing tap handling.

The risk in reusing the tap is that it is also the way out. If every tap on a failed page reloaded the image, a user with a dead address could tap forever without leaving by that route. The toolbar's close button probably offers another exit, but I do not want to depend on it. So I cap the retries with `MAX_RETRY_COUNT`, set to 3, and count them in `retryCount`. Once the limit is used up, a tap on the failed page finishes the activity as it does today.

A page without an address needs its own rule. A null or empty list still goes through `loadImage` with an empty string as its only URL, so it normally ends in `onFail` like any other failure. Repeating that load cannot help, because there is nothing to fetch. `canRetry` therefore also requires that `urlList` is neither null nor empty, and such a page closes on the first tap. This is a real case, since `createArguments` stores a null or empty list as a null entry and `NavigationService` passes its own `url` value through that function.

The order inside `showImage` is important. I clear `loadFailed` before anything else there, and so before the load is requested. If the loader rejects an address straight away and calls `onFail` before `loadImage` returns, the flag must end up true. Clearing it after the request would overwrite that failure, and the next tap would close a page that could still be retried. `onSuccess` clears the flag as well, because a loader that works through several URLs might report a failure for one and then succeed with the next.

On a retry the status layout goes from its error state back to loading, a transition that the present code never makes on the same view. `startAnim(true)` may or may not hide the error by itself, and that would have to be checked in `ImageStatusLayout`. I call `statusLayout.reset()` first, which is the same call that ends loading on success, and then let `showImage` start the animation. Both calls run in the same click handler, so the user should not see a blank step between them.

Take a list with one valid URL whose first load fails. Today `onFail` shows the error, and the next tap runs `activity?.finish()`. With the change, `loadFailed` is true and `retryCount` is 0, so the tap raises `retryCount` to 1 and loads the same list again. If that load succeeds, `loadFailed` is false and the following tap closes the page. If every load fails, the first three taps reload the image, `retryCount` reaches 3, and the fourth tap finishes the activity. With a null list, the first tap finishes the activity both today and afterwards.

A quick double tap on the error deserves a thought. The first tap starts a retry and clears `loadFailed`, so the second one arrives during loading and closes the page. That is the rule that already applies to a tap during loading, and it keeps a slow load from trapping the user. It also means that a tap never starts a second load while the retried one is still pending. Ignoring taps for a moment after a retry would be possible, but it would add timing behaviour for little gain.

`retryCount` belongs to one view. The fragment instance can outlive its view, and `onViewCreated` starts a fresh load each time, so I set the counter to 0 just before that call. Keeping the count in the ViewModel would carry used-up retries into a newly built page, which would be surprising. The public surface does not change: `createArguments` keeps its signature, `ImageActivity` still constructs `ImageFragment()` without arguments, and both new fields are private.

A test should call `onFail` on a fragment with a non-empty list, click the root view, and check that the activity is not finishing and that a second load is requested. Repeating the failure should show that the third tap still reloads and the fourth one finishes. Separate cases should pin that a single tap finishes the activity during loading, after `onSuccess`, and after a failure with a null list. One more case should call `onFail` and then `onSuccess` and check that the tap closes the page.

@@ -3,7 +3,8 @@
  * list from the nested "params" Bundle and stores it in the ViewModel, and onViewCreated passes it
  * to showImage. showImage puts the status layout into loading, and this fragment's own
  * AoBitmapLoadCallback methods then reset it on success or switch it to error on failure. Tapping
- * the root view finishes the host activity.
+ * the root view finishes the host activity, except after a failed load that can still be retried: then
+ * the tap loads the same URL list again.
  */
 package com.bytedance.awemeopen.biz.carplay.base.img
 
@@ -29,6 +30,12 @@
         const val PARAM_URL = "url"
 
         /**
+         * How many times a tap may reload a failed image before a tap closes the page again. The
+         * limit keeps the tap usable as a way out when the image can never be loaded.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
          * A null or empty list is stored as a null entry, so readers get null rather than an empty
          * list. The result holds "url" at its top level, so a caller must nest it under "params"
          * (as ImageActivity.startActivity does) before handleArguments can find it.
@@ -46,6 +53,16 @@
 
     lateinit var imageView: AocCompatImageView
     lateinit var statusLayout: ImageStatusLayout
+
+    /**
+     * True from a failed load until the next load starts or succeeds.
+     */
+    private var loadFailed = false
+
+    /**
+     * Number of reloads the user has started by tapping since the current view was created.
+     */
+    private var retryCount = 0
 
     /**
      * ViewModelProvider(this) scopes the ViewModel to this fragment, so urlList outlives view
@@ -82,7 +99,7 @@
 
         val rootView = view.findViewById<View>(R.id.root_view)
         rootView.setOnClickListener {
-            activity?.finish()
+            onRootViewClick()
         }
 
         val guideline = view.findViewById<Guideline>(R.id.guide_horizontal)
@@ -97,18 +114,48 @@
         // callbacks use them.
         imageView = view.findViewById(R.id.image)
         statusLayout = view.findViewById(R.id.status_view)
+        // The fragment can outlive its view, so every new view gets the full number of retries.
+        retryCount = 0
         showImage(getViewModel().urlList)
     }
 
     override fun onSuccess() {
+        loadFailed = false
         statusLayout.reset()
     }
 
     override fun onFail(exception: Exception) {
+        loadFailed = true
         statusLayout.error()
     }
 
+    /**
+     * Reloads the image if the last load failed and may be retried, and closes the page otherwise.
+     * A tap during loading, including a reload, closes the page.
+     */
+    private fun onRootViewClick() {
+        if (canRetry()) {
+            retryCount++
+            // Leave the error state before showImage starts the loading animation.
+            statusLayout.reset()
+            showImage(getViewModel().urlList)
+        } else {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Without any URL a reload could only fail again, so such a page is never retried.
+     */
+    private fun canRetry(): Boolean {
+        return loadFailed &&
+            retryCount < MAX_RETRY_COUNT &&
+            !getViewModel().urlList.isNullOrEmpty()
+    }
+
     private fun showImage(urlList: List<String>?) {
+        // Cleared before loadImage is called, so that a failure reported during that call is kept.
+        loadFailed = false
         statusLayout.startAnim(true)
         // A null or empty list still goes through loadImage, with an empty string as its only URL,
         // so the same callback path decides the final status.
